Group rows always paint their caption in a fixed dark blue and the trailing separator line in a fixed pale blue. There is no way to change either color short of overriding the whole group painting in a subclass. Every group row also allocates and frees two colors on each paint.

Applications that restyle the grid, for example to match a darker or branded palette, should be able to set both group row colors on the renderer. They should also be able to read the current colors back. The defaults must look exactly as they do today.

Today paintGroup builds its two colors from scratch on every call. It creates colorText as new Color(display, 0, 51, 153) and colorLine as new Color(display, 176, 191, 222). It draws the group caption with the first color and the separator line after the caption with the second, then disposes both before returning. The values are literals inside the method, so the renderer offers no hook for them. A caller who wants different group colors has to subclass the renderer and copy the whole method, including the text placement and the centring arithmetic for the line. The renderer already treats the alternate row color as something callers can configure, through getColorAlternateBack and setColorAlternateBack. Group rows are the obvious next visual element that lacks the same option.

I want two new properties, the group text color and the group line color. Each gets a getter and a setter next to the alternate back color accessors. paintGroup then reads these fields instead of allocating its own colors. The defaults stay at 0, 51, 153 and 176, 191, 222, so a grid that never touches the new setters paints exactly as it does now.

The question is who owns these colors. The file already has two patterns. colorForeground only stores a reference and never disposes it. colorAlternateBack is allocated in initialize, disposed in dispose(), and its setter disposes the color it replaces unless the same instance is passed again. The group colors are allocated by the renderer itself for its defaults, so the owning pattern is the right fit. If the field only stored references, the defaults would leak, or the renderer would need a separate flag to know which color it had allocated. Following setColorAlternateBack also keeps the contract uniform: whatever is handed to a color setter on this class that takes ownership becomes the renderer's to release. The javadoc on the new setters has to say so. It also has to warn against passing a display system color, since the renderer would later dispose it, and against passing null, because paintGroup hands the field straight to gc.setForeground.

Allocation moves to initialize. I want to avoid two traps there. The first is a second initialize call. If the code allocated unconditionally, it would overwrite and leak the previous pair. The second is a caller that configures the renderer right after the factory constructs it, before the view initializes it. Allocating a default only when the field is still null handles both cases. A color set early survives initialize, and a repeated initialize reuses what is already there. The alternate back color does not get the same treatment today, but changing that is outside this task.

dispose() has to release the two new colors as well. I also set each field back to null after disposing it. Otherwise a later initialize on the same renderer would see a non-null but disposed color and skip the allocation, and paintGroup would then fail when it hands a disposed color to the GC. Each release is guarded with a null check, so calling dispose twice does not try to dispose a group color again. The comment at the top of dispose() says it releases the owned alternate color, so I extend it to mention the group colors.

paintGroup itself mostly shrinks. The two allocations and the two dispose calls at the end go away, and the two setForeground calls use colorGroupText and colorGroupLine. Everything else stays untouched: the white background set before drawString, the text offset of bounds.x + 4 and bounds.y + 4, and the line height computation. For a group at bounds.y 100 with text 14 px high, the line still lies at y 7 + 100 + 5 = 112 and runs from 10 px past the text to 4 px short of the right edge. Only its color now comes from the field.

Two examples show the behaviour. With no setter called, initialize allocates 0, 51, 153 and 176, 191, 222, and a group row paints the same caption and line as before. The difference is that the two Color objects are created once per initialize instead of once per group row per paint. If instead the application calls setColorGroupText(new Color(display, 128, 0, 0)) after initialize, the default dark blue is disposed at that moment. The next paint draws the caption in dark red, the line keeps its pale blue, and dispose() later releases the dark red color. If the application calls setColorGroupLine(getColorGroupLine()), the renderer keeps the color and disposes nothing, exactly as setColorAlternateBack behaves for the same instance.

Nothing outside the class needs to change. The factory constructs the renderer with the no-argument constructor and does not touch the new properties, so it keeps working as before. The public getters and setters are purely additive. The paintGroup signature and the override chain are unchanged.

A test should pin down a few things. After initialize, both getters return colors with the default RGB values. A group color set before initialize is kept rather than replaced. Setting a new color disposes the previous one, while setting the same instance does not. After dispose(), both group colors are disposed and the getters return null. A further check could initialize the renderer again after dispose() and confirm that it gets fresh, undisposed defaults. A paint-level check could render a group row onto an image and sample the caption pixel to confirm that the configured color is used.

@@ -57,6 +57,16 @@
 	 * setColorForeground stores whatever reference it is given.
 	 */
 	private Color colorForeground = null;
+	/**
+	 * Text color of group rows. Owned by the renderer like colorAlternateBack: dispose() releases
+	 * it, and setColorGroupText releases the color it replaces.
+	 */
+	private Color colorGroupText = null;
+	/**
+	 * Color of the line drawn after the text of group rows. Owned by the renderer: dispose()
+	 * releases it, and setColorGroupLine releases the color it replaces.
+	 */
+	private Color colorGroupLine = null;
 
 	private int currentTheme;
 	/**
@@ -83,6 +93,16 @@
 		colorAlternateBack = new Color(display, 238, 238, 238);
 		// The display owns system colors, so this reference is stored but never disposed.
 		setColorForeground(display.getSystemColor(SWT.COLOR_BLACK));
+		// Group colors set before initialize are kept, and a second initialize call does not
+		// allocate them again.
+		if (colorGroupText == null)
+		{
+			colorGroupText = new Color(display, 0, 51, 153);
+		}
+		if (colorGroupLine == null)
+		{
+			colorGroupLine = new Color(display, 176, 191, 222);
+		}
 		
 				
 		// Registered on the display once; dispose() removes it.
@@ -578,6 +598,56 @@
 		this.colorAlternateBack = colorAlternateBack;
 	}
 	
+	/**
+	 * Returns the text color of group rows.
+	 * 
+	 * @return the group text color.
+	 */
+	public Color getColorGroupText()
+	{
+		return colorGroupText;
+	}
+	
+	/**
+	 * Sets the text color of group rows. The renderer takes ownership of the color and releases
+	 * the color it replaces, so do not pass a system color.
+	 * 
+	 * @param colorGroupText the new group text color, must not be null.
+	 */
+	public void setColorGroupText(Color colorGroupText)
+	{
+		if (this.colorGroupText != null && this.colorGroupText != colorGroupText)
+		{
+			this.colorGroupText.dispose();
+		}
+		this.colorGroupText = colorGroupText;
+	}
+	
+	/**
+	 * Returns the color of the line drawn after the text of group rows.
+	 * 
+	 * @return the group line color.
+	 */
+	public Color getColorGroupLine()
+	{
+		return colorGroupLine;
+	}
+	
+	/**
+	 * Sets the color of the line drawn after the text of group rows. The renderer takes ownership
+	 * of the color and releases the color it replaces, so do not pass a system color.
+	 * 
+	 * @param colorGroupLine the new group line color, must not be null.
+	 */
+	public void setColorGroupLine(Color colorGroupLine)
+	{
+		if (this.colorGroupLine != null && this.colorGroupLine != colorGroupLine)
+		{
+			this.colorGroupLine.dispose();
+		}
+		this.colorGroupLine = colorGroupLine;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.jalvovex.grid.render.TreeListRendererBase#paintRowBackground(org.eclipse.swt.graphics.GC, com.jalvovex.grid.TreeListRow, org.eclipse.swt.graphics.Rectangle, boolean, boolean)
 	 */
@@ -717,22 +787,19 @@
 	{
 		Display display =  treeListView.getDisplay();
 		
-		Color colorText = new Color(display, 0, 51, 153);
-		
-		Color colorLine = new Color(display, 176, 191, 222);
-		
 		// drawString without the transparency flag fills the text's background, so the text sits
 		// on a white box.
 		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 		
 		String text = getGroupText(group);
 		
-		gc.setForeground(colorText);
+		// The group colors are owned by the renderer, so they are not disposed here.
+		gc.setForeground(colorGroupText);
 		gc.drawString(text, bounds.x + 4, bounds.y + 4);
 		
 		Point textExt = gc.stringExtent(text);
 		
-		gc.setForeground(colorLine);
+		gc.setForeground(colorGroupLine);
 		
 		// The line is vertically centered on the text. With a text height of 14 and bounds.y 100
 		// it lies at y 7 + 100 + 5 = 112. It runs from 10 px past the text's end to 4 px short of
@@ -741,9 +808,6 @@
 		
 		gc.drawLine(bounds.x + textExt.x + 10, height, bounds.x + bounds.width - 4, height);
 		
-		colorText.dispose();
-		colorLine.dispose();
-		
 	}
 
 
@@ -753,9 +817,20 @@
 	@Override
 	public void dispose() 
 	{
-		// Releases the owned alternate color and removes the settings listener by the same
-		// reference that was added.
+		// Releases the owned alternate and group colors and removes the settings listener by the
+		// same reference that was added.
 		colorAlternateBack.dispose();
+		// The group fields are cleared so a later initialize allocates fresh defaults.
+		if (colorGroupText != null)
+		{
+			colorGroupText.dispose();
+			colorGroupText = null;
+		}
+		if (colorGroupLine != null)
+		{
+			colorGroupLine.dispose();
+			colorGroupLine = null;
+		}
 		treeListView.getDisplay().removeListener(SWT.Settings, settingsListener);
 	}
 
